When the warehouse dialog is rebuilt, for example on rotation, the user's pick is lost. Until the reloaded list arrives, the transfer button stays enabled over an empty spinner, so a tap transfers to a warehouse that is not on screen. Then the spinner falls back to the placeholder and the pick is gone.

Keep the pick across a rebuild if that warehouse is still offered, and otherwise start as a fresh dialog does. Transfer must stay disabled while no warehouse is shown, and a load begun for an earlier view must not disturb the new one.

The weakness sits in the gap between the lifetime of the fragment and the lifetime of its view. The fragment instance is kept over a configuration change, so selectedWarehouse keeps its value, while the spinner, the button and the adapter contents are built again. The present lines treat the remembered pick as if it always matched what the spinner shows, and after a rebuild that is not true.

The first symptom is in onCreateView, which calls refreshTransferButton(selectedWarehouse) before the new spinner has any rows. On a first creation the value is null and the button is disabled, as the comment there says. On a second creation the value can be a real warehouse, so the button comes up enabled over an empty spinner. A tap in that window reports a warehouse the user cannot see.

The second symptom follows when the list arrives. The load assigns a fresh adapter to the spinner, which puts it on position 0, and the only code that moves it away is the check for a single warehouse. The spinner then reports position 0, which stands for the placeholder, so the remembered pick is replaced by null. The user who rotates the device has to choose again.

Take three warehouses with codes 10, 20 and 30, and a user who picks position 2, that is code 20. After a rotation the present lines show an enabled button and an empty spinner, then the placeholder with a disabled button. With the new lines the button is disabled until the list is there, getPosition finds code 20 at index 1 and returns 2, and the spinner shows the same warehouse with the button enabled.

There is a third problem in the same area. The load writes to the spinner field, not to the spinner that existed when it started. If the view is rebuilt while a load is pending, the old load can fill the new spinner, and the second load then replaces the adapter under the user's hands. I keep the Job in loadJob and cancel it in onDestroyView, so each view is filled only by its own load. Cancelling the whole uiScope there would be wrong, because the rebuilt view needs that scope for its own load.

For the restore I need a way from a warehouse back to a row. ArrayAdapter already has getPosition for this, but the adapter hands no items to its superclass, so the inherited method searches an empty list and never finds anything. Overriding it makes it the inverse of getItem: null maps to 0, and a warehouse at index i maps to i plus 1. That keeps the placeholder shift inside the adapter, where getItem already has it.

I match by code and not by object equality. The reload probably builds new objects, and I would have to check whether DTOWarehouse defines equality by value, so comparing instances could silently fail to find the pick. The adapter already reads code from DTOWarehouseData to label each row, and a code does not depend on the language. The translated name does, and a language change is itself one of the events that can rebuild the view.

A code is probably unique among warehouses, but the restore should not bet a stock transfer on it. If two rows carry the same code, taking the first could preselect the wrong one, and the user may well confirm without looking again. So getPosition accepts a match only when there is exactly one, and returns 0 otherwise. The user then sees the placeholder and chooses again, which is no worse than what happens today.

The pick can also vanish between two loads. With code 20 chosen and only 10 and 30 in the reloaded list, getPosition returns 0, selectedWarehouse becomes null and the button stays disabled. If just one warehouse remains, the existing rule applies and position 1 is preselected, exactly as for a fresh dialog. I keep that rule after the restore check, so a remembered pick goes first and the single row is the fallback.

Once the position is known, showInitialSelection sets selectedWarehouse and the button directly instead of waiting for the spinner callback. The callback for the same position then repeats the same result, so nothing flickers. Setting it here also means that the stored object comes from the new list, and that a vanished pick is dropped at once. The call to setSelection is still skipped for position 0, because a new adapter already starts there.

While the list is loading, selectedWarehouse must keep the old value, since the restore needs it. That is why onCreateView passes null to refreshTransferButton but leaves the field alone. It also covers a second rotation before the load finishes: nothing has cleared the pick, the pending load is cancelled, and the next one restores it. The click handler's non-null assertion stays safe, because the button is enabled only after a non-null value has been stored.

For the same reason onNothingSelected cannot go on passing selectedWarehouse. If it ran while the new spinner is empty, it would enable the button again for a pick that is not on screen. Passing null there matches the callback's meaning, which is that no row is selected. The remembered value stays, so a later load can still restore it.

I considered keeping the loaded list in the fragment and handing it straight to the new spinner. That would shorten the empty phase, but it would also show warehouses that may no longer be valid, and a rebuild before the first load finishes would still need the same care. Saving the pick in the instance state is another option, for a process that is killed. The caller sets its listener on the dialog object it creates, and a recreated object would lack that listener, so a restored pick would have nobody to receive it.

Callers are not affected in what they write: they still create the dialog with a query and set a listener that gets the chosen warehouse or the cancel. A test should pick position 2 of three, rebuild the view, check that the button is disabled before the load completes, and then expect position 2 and an enabled button. Further cases are a pick that has vanished, two rows with the same code, a single warehouse on first creation, and a rebuild while the first load is pending, where only the second load may fill the spinner.

@@ -3,7 +3,9 @@
  * pick or a cancel through selectionListener. createInstance stores a query in the arguments.
  * onCreateView wires the buttons and spinner, then loadWarehouses runs that query on a background
  * dispatcher and fills a WarehouseAdapter whose position 0 is a placeholder. Spinner callbacks
- * keep selectedWarehouse current, and that value decides whether the transfer button is enabled.
+ * keep selectedWarehouse current. The transfer button is enabled only while the spinner shows a
+ * real warehouse, so it stays disabled until the list is loaded. When the view is recreated, the
+ * earlier pick is selected again if the reloaded list still contains it.
  */
 package com.galderel.android.modules.reservedMaterial
 
@@ -28,6 +30,7 @@
 import com.galderel.extensions.TAG
 import com.sap.fsm.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,8 +66,18 @@
     private val uiScope = ScopeProvider.newScope()
     /**
      * Null before any selection and whenever the placeholder row is selected.
+     *
+     * The fragment instance is retained across configuration changes, so this value outlives the
+     * view. While a recreated view is still loading its list, it holds the pick made in the
+     * previous view, which the spinner does not show yet.
      */
     private var selectedWarehouse: DTOWarehouse? = null
+
+    /**
+     * The load that belongs to the current view. onDestroyView cancels it, so it never fills the
+     * spinner of a later view.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Optional; when null, both buttons still dismiss the dialog.
@@ -106,8 +119,9 @@
             dismiss()
         }
         // Must follow the transferButton assignment because refreshTransferButton reads that
-        // lateinit field; on first creation this disables the button.
-        refreshTransferButton(selectedWarehouse)
+        // lateinit field. The new spinner is empty until the list is loaded, so the button starts
+        // disabled even if selectedWarehouse still holds a pick from the previous view.
+        refreshTransferButton(null)
 
         spinner = view.findViewById(R.id.stock_transfer_warehouse_spinner)
         spinner.onItemSelectedListener = this
@@ -116,6 +130,14 @@
         loadWarehouses(arguments?.getString(BUNDLE_QUERY))
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The load writes to the spinner field, which a recreated view assigns anew. Only the job
+        // is cancelled here, because the recreated view still needs uiScope for its own load.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -124,7 +146,7 @@
     }
 
     private fun loadWarehouses(query: String?) {
-        uiScope.launch(DispatcherProvider.main) {
+        loadJob = uiScope.launch(DispatcherProvider.main) {
             val warehouseList = withContext(DispatcherProvider.default) {
                 getDtoListWithTranslationSupport(DTOWarehouse::class.java, query, null)
             }
@@ -135,14 +157,37 @@
                 spinner.adapter = spinnerAdapter
                 spinnerAdapter.notifyDataSetChanged()
 
-                // index 0 is the placeholder, so the only warehouse sits at index 1
-                if (warehouseList.size == 1) {
-                    // With one warehouse the count is 2. Selecting position 1 triggers
-                    // onItemSelected, which sets selectedWarehouse and enables the button without
-                    // user input.
-                    spinner.setSelection(1)
-                }
-            }
+                showInitialSelection()
+            }
+        }
+    }
+
+    /**
+     * Moves the freshly filled spinner to its first row to show and brings selectedWarehouse and
+     * the transfer button in line with it. A pick that is no longer offered is dropped here.
+     */
+    private fun showInitialSelection() {
+        val position = findInitialPosition()
+        if (position != 0) {
+            // A new adapter already starts at the placeholder, so only other rows need a call.
+            spinner.setSelection(position)
+        }
+        // Taken from the new list, so the listener gets the reloaded warehouse. The spinner
+        // callback that follows reports the same position and changes nothing.
+        selectedWarehouse = spinnerAdapter.getItem(position)
+        refreshTransferButton(selectedWarehouse)
+    }
+
+    /**
+     * The earlier pick goes first, then a warehouse that is the only choice, then the placeholder.
+     */
+    private fun findInitialPosition(): Int {
+        val previousPosition = spinnerAdapter.getPosition(selectedWarehouse)
+        return when {
+            previousPosition != 0 -> previousPosition
+            // index 0 is the placeholder, so the only warehouse sits at index 1
+            spinnerAdapter.warehouses.size == 1 -> 1
+            else -> 0
         }
     }
 
@@ -163,6 +208,26 @@
         override fun getItem(position: Int): DTOWarehouse? {
             // Shifts past the placeholder, e.g. position 2 returns warehouses[1].
             return if (position == 0) null else warehouses[position.minus(1)]
+        }
+
+        /**
+         * Inverse of getItem. Gives the placeholder position 0 for null, for a warehouse that is
+         * not in the list, and for one whose code fits several rows, because guessing between
+         * them could select the wrong warehouse.
+         */
+        override fun getPosition(item: DTOWarehouse?): Int {
+            if (item == null) {
+                return 0
+            }
+            val matches = warehouses.indices.filter { isSameWarehouse(warehouses[it], item) }
+            // Shifts past the placeholder, e.g. a match at warehouses[1] returns 2.
+            return if (matches.size == 1) matches.single().plus(1) else 0
+        }
+
+        private fun isSameWarehouse(first: DTOWarehouseData, second: DTOWarehouseData): Boolean {
+            // Compares codes, since a reload may create new objects and names depend on the
+            // language.
+            return first.code == second.code
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -187,8 +252,9 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // Leaves the previous selection and button state in place.
-        refreshTransferButton(selectedWarehouse)
+        // The spinner shows no row, so there is nothing to transfer to. selectedWarehouse is kept
+        // because a pending load may still restore it.
+        refreshTransferButton(null)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
